The group-task bar stays on screen from the moment it is built, even when no video is selected. It then shows a count of zero and keeps the list pushed up for nothing. A screen should be able to ask that the bar appear only while at least one video is selected, with the list getting its own bottom space back whenever the bar is gone. The bar must also be right when the user returns after changing the selection on another screen. Screens that do not ask for this should behave as they do today.

The bar has one piece of state that matters to the user: how many videos sit in the shared `CourseSelector`. Today that number only ever reaches the label and the cap check in `addVideo`. Building the view, adding a video, removing one and calling `refreshNextText` each write the count into `btnNext`, and none of them considers whether the bar is worth showing at that count. With nothing selected, the user sees a button that reports zero.

The second half of the cost is in `attachTo`. When a list is passed in, its `bottomMargin` is overwritten with the bar's height and the previous value is simply dropped. So even if a screen hid the bar itself, the list would stay pushed up over an empty strip, and nothing in this class could tell the screen what the margin used to be. Hiding the bar and giving the space back belong together, and only the code that took the space can return it properly.

I want this to be something a screen asks for. The filter screen attaches the bar through `attachToDefault` and the album screen calls `addVideo` and `removeVideo` on its own instance; both are entitled to the permanent bar they have now. A public `setHideWhenEmpty` that starts out false leaves them alone. Making it the new default would change those screens without anybody having decided it.

The rule itself is small: when the option is on, the bar is visible if the count is above zero and `GONE` otherwise. The awkward part is that the count is turned into text in four separate places, and each would need the same rule. If I added it to each, the next person to touch one would probably miss another. I prefer to make `refreshNextText` the one place that reads the count, sets the label and applies the rule, and have the other three call it.

That gives `refreshNextText` a little more to do than its comment promises, since the comment says it touches only the text. With the option off that remains literally true, because the visibility step is skipped. With it on, a caller who refreshes after an outside change certainly wants the bar to follow as well. I keep the name and signature, because other screens may call it, and correct the comment.

To return the space, the bar has to remember three things when it is attached: the list, the margin the list had before, and the raised margin. Reading the old margin has to happen just before it is overwritten, so those assignments go directly ahead of the existing one. The attach step still raises the list immediately, exactly as now; the remembered values are used only once a screen turns the option on.

Take a bar 135 px high and a list whose own bottom margin is 24 px, with nothing selected. Under the present code the list ends up at 135, the 24 is lost, and the label shows 0 for as long as the screen lives. With the option on, the bar goes to `GONE` and the list returns to 24. Adding one video makes the count 1, so the bar becomes visible and the list goes back to 135. Removing that video brings both back to the empty state. With the option off, the same sequence leaves the list at 135 throughout and only the label moves between 0 and 1.

The other input worth walking through is a selection that already exists when the screen opens. Say 3 videos were picked earlier. The label is set to 3 during construction, as now, and when the screen turns the option on, the refresh finds 3, so the bar stays visible and the margin is already the raised one. I compare before writing both the visibility and the margin, so this case requests no extra layout pass for the list.

A refused `addVideo` needs nothing new. That branch runs only when the count is at or above `mMaxCount`, which is 10, so the bar is necessarily wanted there, and the selection does not change. I leave its toast and return value untouched. The accepted branch still adds to the selector first and refreshes afterwards; that order matters more now, because refreshing first would see zero on the very first pick and leave the bar hidden.

Returning from another screen is where a hidden bar is worse than a stale label. Today an outdated number can be put right by calling `refreshNextText`, and the user can at least tap the button in the meantime. A bar that is wrongly hidden offers nothing to tap. So when the option is on, the bar also refreshes itself each time its window becomes visible again, through `onWindowVisibilityChanged`. Android passes that call to children that are `GONE` too, so a hidden bar still hears it. I tie it to the option so that other screens do not start updating their label at new moments.

I did consider having the selector notify its bars about every change. That would also cover changes made while the screen is in front, but it means a listener contract on a shared singleton and bars that must unregister reliably, or they are kept alive by it. For changes made elsewhere while this screen stays visible, `refreshNextText` is still the answer, and that includes whatever clears the selection after the button's broadcast. The tap itself keeps sending only the broadcast.

There are a few limits I accept. Once the option is on, the bar owns its visibility, so a screen that also calls `setVisibility` on it will be overruled at the next refresh; the method's comment should say so. Attaching two bars to the same list would make the second remember the raised margin as the list's own, which I do not expect, since each would sit on the same bottom edge. And when the first pick is made near the bottom of the list, the list becomes shorter under the user's finger, so that row may need a small scroll.

Turning the option off again should bring back the permanent bar: visible, with the list raised. Calling it with the value already in force should do nothing at all, so that passing false on a bar that never used the option cannot reveal one that a screen had hidden for its own reasons. A bar with no list, whether it was attached with null or placed in a layout, goes through the same path and skips the margin step.

Tests should pin down the default first: with zero selected and the option never set, the bar stays visible and the list keeps the raised margin. Then, with the option on, they should check visibility and margin at zero, after the first add, and after removing the last video, using a list whose own margin is not zero so that restoring it is told apart from clearing it. One case should change the selector directly and then deliver a window-visible event, one should run without a list, and one should turn the option off while the selection is empty.

@@ -3,7 +3,8 @@
  * shared CourseSelector singleton and caps that count. attachTo builds the bar, pins it to the
  * bottom of a RelativeLayout and pushes an optional list up by the bar's height. addVideo and
  * removeVideo change the shared selection and then refresh the label. Tapping the button sends an
- * "add_course_success" broadcast.
+ * "add_course_success" broadcast. After setHideWhenEmpty(true) the bar is shown only while at
+ * least one video is selected, and the list has its own bottom margin back while the bar is gone.
  */
 package refactor.common.baseUi;
 
@@ -36,6 +37,22 @@
      * Selection cap: once 10 videos are selected, addVideo rejects any further ones.
      */
     private final int mMaxCount = 10;
+    /**
+     * When true, the bar is shown only while at least one video is selected.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * The list that attachTo pushed up, or null if there is none.
+     */
+    private View mAttachedList;
+    /**
+     * Bottom margin in px that the list had before the bar was attached.
+     */
+    private int mListOwnMargin;
+    /**
+     * Bottom margin in px that keeps the list clear of the bar while the bar is shown.
+     */
+    private int mListRaisedMargin;
     @BindView(R.id.btnNext)
     public TextView btnNext;
 
@@ -69,7 +86,7 @@
         ButterKnife.bind(this, rootView);
         // The label shows the selection count as it is when the view is built, so selections made
         // on earlier screens are included.
-        btnNext.setText(context.getString(R.string.add_group_task_next, CourseSelector.getInstance().getSelectedVideos().size()));
+        refreshNextText();
     }
 
     /**
@@ -89,6 +106,11 @@
         // RelativeLayout.LayoutParams, because the cast fails otherwise.
         if (recycleView != null) {
             LayoutParams rvParams = (LayoutParams) recycleView.getLayoutParams();
+            // The list's own margin is remembered before it is overwritten, so that it can be
+            // given back while the bar is hidden.
+            nextView.mAttachedList = recycleView;
+            nextView.mListOwnMargin = rvParams.bottomMargin;
+            nextView.mListRaisedMargin = margin;
             rvParams.bottomMargin = margin;
             recycleView.setLayoutParams(rvParams);
         }
@@ -98,6 +120,25 @@
     public static FZGroupTaskNextView attachToDefault(Context context, RelativeLayout rootView, View recycleView) {
         // Uses a 45 dp bar height.
         return attachTo(context, rootView, recycleView, 45);
+    }
+
+    /**
+     * 没有选中课程时是否隐藏，默认不隐藏
+     * <p>
+     * While this is on, the bar controls its own visibility, so a value set from outside with
+     * setVisibility is replaced at the next refresh.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            refreshNextText();
+        } else {
+            // Back to the permanent bar, whatever the current count is.
+            setBarShown(true);
+        }
     }
 
     /**
@@ -117,7 +158,7 @@
             // Below the cap, the course is added to the shared selection first, and the label is
             // then updated to the new count.
             CourseSelector.getInstance().addVideo(courseBean);
-            btnNext.setText(mContext.getString(R.string.add_group_task_next, CourseSelector.getInstance().getSelectedVideos().size()));
+            refreshNextText();
         }
         return isCanAdd;
     }
@@ -126,16 +167,40 @@
         // The label is refreshed from the selector's own count after removal, so it stays correct
         // even if the video was never in the selection.
         CourseSelector.getInstance().removeVideo(courseBean);
-        btnNext.setText(mContext.getString(R.string.add_group_task_next, CourseSelector.getInstance().getSelectedVideos().size()));
-    }
-
-    /**
-     * 只刷新文字
+        refreshNextText();
+    }
+
+    /**
+     * 刷新文字；开启 setHideWhenEmpty 后同时刷新显示状态
      */
     public void refreshNextText() {
-        // Updates the label only, for when the shared selection was changed somewhere outside this
-        // view.
-        btnNext.setText(mContext.getString(R.string.add_group_task_next, CourseSelector.getInstance().getSelectedVideos().size()));
+        // Every count change in this view ends here. It is also the method to call when the shared
+        // selection was changed somewhere outside this view.
+        int selectedCount = CourseSelector.getInstance().getSelectedVideos().size();
+        btnNext.setText(mContext.getString(R.string.add_group_task_next, selectedCount));
+        if (mHideWhenEmpty) {
+            setBarShown(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and moves the attached list's bottom edge to match.
+     */
+    private void setBarShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        if (mAttachedList == null) {
+            return;
+        }
+        int bottomMargin = shown ? mListRaisedMargin : mListOwnMargin;
+        LayoutParams rvParams = (LayoutParams) mAttachedList.getLayoutParams();
+        // Unchanged margins are left alone, so that the list is not laid out again for nothing.
+        if (rvParams.bottomMargin != bottomMargin) {
+            rvParams.bottomMargin = bottomMargin;
+            mAttachedList.setLayoutParams(rvParams);
+        }
     }
 
     @OnClick(R.id.btnNext)
@@ -148,4 +213,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection may have changed on another screen; a hidden bar gets this call as well.
+        if (visibility == VISIBLE && mHideWhenEmpty) {
+            refreshNextText();
+        }
+    }
 }
